Pull-up on the challenger list does not actually page. Whatever the presenter returns for a load-more request replaces every row already shown, so scrolling down loses the earlier challengers. An empty load-more result flips the whole page to the "no players" empty state even though rows are on screen. An empty pull-to-refresh shows the empty state but keeps the old rows behind it. The list should grow page by page on pull-up, and stop offering more once nothing is left. A refresh should always show exactly what it returned, even when that is nothing.

Today the fragment asks the presenter for data from three places: the first load at the end of initView, onRefresh, and onLoadMore. The first two pass false to obtainList and the last passes true. Results come back either through refreshList or through a matching refreshGroupFinish event, which also ends in refreshList. refreshList ignores how the request was made. Its own comment says a non-empty result replaces the whole list, including after a load-more request, and the code does exactly that: clear, notify, addAll, notify. So the flag passed to the presenter never affects how the rows are shown. Pull-up throws away the rows the user has already scrolled through and shows only the next page.

The empty branch has two problems of its own. When a pull-up returns nothing, which is the normal end of paging, refreshList calls stateEmpty with the "no players" text and hides rows that are really there. When a pull-to-refresh returns nothing, stateEmpty is shown but challengersList keeps its old contents. Those stale rows sit behind the empty view and come back on the next non-empty result only because that result clears them first.

The root cause is that refreshList has no way to know which kind of request it is answering. The contract method takes only a list, and I don't want to change the presenter contract, because the presenter and possibly other views depend on it. So the fragment has to remember what it asked for. I add a boolean field, loadingMore, and set it at the moment a request goes out. When a result is applied, refreshList reads it into a local and clears it.

I considered clearing the flag inside finishSmartRefresh, since that method already tells refresh and load-more apart by asking the layout. That does not work here. refreshHallDetails calls finishSmartRefresh for every event, matching or not. A stray event for another arena would then wipe the flag before the real page arrived, and the page would replace the list instead of being appended. The layout's isLoading state is also gone by the time refreshList runs, because refreshList itself calls finishSmartRefresh first. The flag therefore has to live apart from the spinner state and change only when a request is sent or a result is applied.

Setting the flag in three places would mean keeping the same null check, toast and obtainList call three times. The three call sites are already identical apart from the boolean. I fold them into one private requestList(boolean loadMore). It keeps the existing guard on attachActivity and currentHallBean and shows the same missing_key_data toast, then records the flag and calls obtainList with the same arguments as today. On the guard path the flag is left alone, since no request goes out. The spinner behaviour on that path is unchanged: it still only toasts, as before.

refreshList keeps its opening exactly as it is: finishSmartRefresh, disMissProgressDialog, and the early return when the adapter is not built yet. After that it splits on the captured flag. A fresh result goes to replaceList. That method clears challengersList, adds the result if it is not null, and calls notifyDataSetChanged. It then calls setNoMoreData(false) on the layout, so a list that had reached its end can be paged again after a refresh. Finally it shows stateMain or, when nothing came back, the same pggc_0_player_not_available empty state as before. The visible difference is that an empty refresh now really leaves zero rows.

A load-more result goes to appendPage. With a non-empty page it records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page size), which keeps the existing rows in place rather than rebinding everything. When the list was empty beforehand it falls back to notifyDataSetChanged. Either way it calls stateMain, because an empty view may still be up from an earlier empty refresh. With an empty page it leaves the rows alone and calls setNoMoreData(true). It shows the empty state only if there are truly no rows at all.

Using notifyItemRangeInserted relies on adapter positions matching indexes in challengersList. The click listener already relies on exactly that when it calls challengersList.get(position), and the adapter is built on this same list instance. The comment in initView that says later changes appear after notifyDataSetChanged needs updating to mention the ranged insert too.

setNoMoreData on the smart refresh layout turns the footer into its "no more data" state and stops it from firing onLoadMore. Auto load-more is already off, so the end of the list is reached only by an explicit pull-up. It is reset only by the setNoMoreData(false) call in replaceList. I guard both calls with a null check on smartRefreshLayout, the same way finishSmartRefresh does, because results can arrive after the views are unbound. Because finishSmartRefresh has already ended the load-more animation by this point, the no-more-data call changes the footer state rather than racing an active load.

Two examples make the difference concrete. Say the page shows 20 challengers and a pull-up returns 10. Today challengersList ends with those 10 and the first 20 disappear. Afterwards it holds 30, and rows 20 to 29 are inserted. Now say the same 20-row page is pulled up and the presenter returns an empty list. Today the page switches to the "no players" state over 20 hidden rows. Afterwards the 20 rows stay visible and the footer reports no more data. A pull-to-refresh that returns nothing while 20 rows are shown today leaves 20 rows in challengersList under the empty state. Afterwards the list holds 0.

The event route picks all of this up for free, because refreshHallDetails still funnels matching events into refreshList. The presenter probably posts refreshGroupFinish as the answer to obtainList. If so, a matching event after a pull-up is appended, which is right. The edge case is an event that arrives unprompted while a pull-up is pending; it would be treated as the next page. The fragment cannot tell these apart without a change to the event. The flag reflects the latest request, which is the best available signal, so I only note this in the event's Javadoc and leave the matching rules untouched. Likewise, if a refresh is sent while an older load-more is still in flight, the older answer is handled as a fresh list. The latest request decides, which at least never leaves duplicated pages.

If the presenter reports a failure without calling refreshList, the flag stays set. That does no harm: every new request, including the initial load, overwrites it in requestList before obtainList runs. Passing a null list is now tolerated on both paths instead of failing on list.size(), a side effect of checking for emptiness before use.

Comments must follow the behaviour. The file header now says the first page comes on build and refresh and the next page on pull-up, with refreshes replacing rows and pages appending. The initSmartRefresh comment mentions the no-more-data footer. The old refreshList comment claiming that load-more replaces the whole list has to go, because it becomes false.

A test should pin down four things. Initial load then refresh replaces the list. Refresh then pull-up with a non-empty page appends in order and leaves earlier indexes stable for the click handler. Pull-up with an empty page keeps the rows, sets no more data and does not show the empty state. An empty refresh after a non-empty list leaves challengersList empty and re-enables load-more. It should also cover a matching refreshGroupFinish event after a pull-up being appended, and a non-matching event in between leaving the pending flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the challengers of one arena for one stage, or of the whole hall when no arena is given.
- * The presenter is asked for the list when the view is built, on pull-to-refresh and on pull-up.
+ * The presenter is asked for the first page when the view is built and on pull-to-refresh, and for
+ * the next page on pull-up; a first page replaces the rows and a next page is added after them.
  * Results reach the screen either through refreshList or through a refreshGroupFinish event on the
  * EventBus. An event is applied only when its hall id, stage status and arena match this page, and
  * both routes first stop the refresh spinner and the progress dialog. Tapping a row that has a
@@ -72,6 +73,13 @@
     private List<PKChallengerBean> challengersList = new ArrayList<>();
 
     /**
+     * True while the latest request asked for the next page. The next result, whether it comes
+     * through refreshList or a matching refreshGroupFinish event, is appended instead of replacing
+     * the list, and the flag is cleared once that result has been applied.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * stage_status and pk_hall_id are stored with putSerializable but read back with getInt and
      * getString. This works because the stored values are a boxed Integer and a String.
      */
@@ -127,7 +135,8 @@
 
     private void initView() {
         // The adapter is built on this same list instance, so later changes to challengersList
-        // appear after notifyDataSetChanged.
+        // appear after notifyDataSetChanged, or after notifyItemRangeInserted when a page is
+        // appended.
         challengersAdapter = new PKChallengersAdapter(mActivity, challengersList);
         viewMain.setLayoutManager(new LinearLayoutManager(mActivity));
         viewMain.setAdapter(challengersAdapter);
@@ -169,17 +178,28 @@
 
         initSmartRefresh();
 
+        // false requests a fresh list; the pull-up handler passes true to request more.
+        requestList(false);
+    }
+
+    /**
+     * Asks the presenter for the first page (loadMore false) or the next page (loadMore true) and
+     * remembers which one was asked for, so refreshList knows whether to replace or append.
+     */
+    private void requestList(boolean loadMore) {
         if (attachActivity == null || attachActivity.currentHallBean == null) {
             ToastUtil.showShort(mContext, R.string.missing_key_data);
-        } else {
-            // false requests a fresh list; the pull-up handler passes true to request more.
-            mPresenter.obtainList(false, currentHallBeanID, intentStageStatus, intentArenaBean == null ? "" : intentArenaBean.getArena_id());
-        }
+            return;
+        }
+        loadingMore = loadMore;
+        mPresenter.obtainList(loadMore, currentHallBeanID, intentStageStatus, intentArenaBean == null ? "" : intentArenaBean.getArena_id());
     }
 
     private void initSmartRefresh() {
-        // Auto load-more is off, so more results come only from an explicit pull-up. Content is
-        // disabled during a refresh, so rows that are about to be replaced cannot be tapped.
+        // Auto load-more is off, so more results come only from an explicit pull-up; once a
+        // pull-up brings back nothing the footer shows no more data until the next refresh.
+        // Content is disabled during a refresh, so rows that are about to be replaced cannot be
+        // tapped.
         smartRefreshLayout.setEnableFooterTranslationContent(true);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -188,20 +208,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { //下拉刷新
-                if (attachActivity == null || attachActivity.currentHallBean == null) {
-                    ToastUtil.showShort(mContext, R.string.missing_key_data);
-                } else {
-                    mPresenter.obtainList(false, currentHallBeanID, intentStageStatus, intentArenaBean == null ? "" : intentArenaBean.getArena_id());
-                }
+                requestList(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
-                if (attachActivity == null || attachActivity.currentHallBean == null) {
-                    ToastUtil.showShort(mContext, R.string.missing_key_data);
-                } else {
-                    mPresenter.obtainList(true, currentHallBeanID, intentStageStatus, intentArenaBean == null ? "" : intentArenaBean.getArena_id());
-                }
+                requestList(true);
             }
         });
     }
@@ -230,18 +242,58 @@
         if (challengersAdapter == null) {
             return;
         }
-        // A non-empty result replaces the whole list, including after a load-more request. An
-        // empty result shows the empty state and leaves challengersList unchanged.
-        if (list.size() > 0) {
+        // The flag belongs to the request this result answers, so it is read and cleared here.
+        boolean append = loadingMore;
+        loadingMore = false;
+        if (append) {
+            appendPage(list);
+        } else {
+            replaceList(list);
+        }
+    }
+
+    /**
+     * A fresh result replaces the whole list. An empty one clears the rows and shows the empty
+     * state, and either way pull-up is enabled again for the new list.
+     */
+    private void replaceList(List<PKChallengerBean> list) {
+        challengersList.clear();
+        if (list != null) {
+            challengersList.addAll(list);
+        }
+        challengersAdapter.notifyDataSetChanged();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (challengersList.size() > 0) {
             stateMain();
-            challengersList.clear();
-            challengersAdapter.notifyDataSetChanged();
-            challengersList.addAll(list);
+        } else {
+            stateEmpty(getString(R.string.pggc_0_player_not_available));
+        }
+    }
+
+    /**
+     * A page from pull-up is added after the rows already shown. An empty page keeps the rows and
+     * marks the footer as having no more data, so pull-up stops asking until the next refresh.
+     */
+    private void appendPage(List<PKChallengerBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            if (challengersList.isEmpty()) {
+                stateEmpty(getString(R.string.pggc_0_player_not_available));
+            }
+            return;
+        }
+        int start = challengersList.size();
+        challengersList.addAll(list);
+        if (start == 0) {
             challengersAdapter.notifyDataSetChanged();
         } else {
-            stateEmpty(getString(R.string.pggc_0_player_not_available));
-        }
-
+            challengersAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        stateMain();
     }
 
     /**
@@ -271,7 +323,8 @@
      * The spinners and the dialog stop for every event, whether it matches or not. A match needs
      * equal, non-empty hall ids and an equal stage status. It also needs either equal, non-empty
      * arena ids or no arena on this page. For example, a page for arena A at stage 2 applies an
-     * event for the same hall, arena A and stage 2, but ignores one for arena B.
+     * event for the same hall, arena A and stage 2, but ignores one for arena B. A matched event is
+     * applied like any other result, so it is appended when the latest request was a pull-up.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void refreshHallDetails(PKEvents.refreshGroupFinish o) {
